When a new location fix fails on the nearby branches screen, the user only gets the "定位失败，请稍后重试" toast and the no-data drawable, even if a good fix came through minutes earlier. Indoors, a pull-to-refresh can easily end this way. If an earlier fix from the same visit is no more than ten minutes old, load the branches around that position instead of giving up, without the toast. Once that list loads, the title bar must say it is based on the previous position, until a list from a new fix replaces it. With no recent fix, the failure behaves as today.

Today onLocationResult stores whatever it is handed in mLocation before it looks at the success flag. Only a successful result goes on to requestBranches. A failed one goes straight to stopRefreshing and the "定位失败，请稍后重试" toast. So a failed attempt throws away the previous good position twice over: no request is sent for it, and the field that held it now holds the failed result.

That is a poor trade on this screen. Somebody looking for a nearby branch has rarely moved far in a few minutes, and a position from four minutes ago still answers the question well. The failure path answers it with the no-data drawable, although the activity had everything it needed for a useful request. The case matters most when the first fix worked but its request failed: the next pull might have a working network and still end with nothing because the fix did not come through.

The first step is therefore to let mLocation mean the last good fix, assigned only in the success branch. Beside it I keep mLocationTime, taken from SystemClock.elapsedRealtime at the same moment. I prefer that clock to the wall clock because a user or the network can change the wall clock, which would make an old fix look new or a new one look old. The location object probably carries a time of its own, but relying on it means parsing and trusting a value whose form I would have to check first.

The fallback needs an age limit, since a position from an hour ago could be in another part of the city and the list would be quietly wrong. Ten minutes is a judgement: short enough that someone on foot is still in the same area, long enough to cover a few refreshes indoors. The comparison is inclusive, so a fix exactly 600,000 ms old still counts. Using an earlier fix does not touch mLocationTime, so a run of failures cannot keep stretching the life of one old position.

Take a fix at longitude 121.4737 when the elapsed clock reads 1,000,000 ms, then a pull whose fix fails at 1,240,000 ms. Under the present lines the failed result overwrites mLocation, the indicator stops and the toast appears. Under the new lines the age is 240,000 ms, within the limit, so requestBranches runs again and the longitude goes out as "121.4737000", as it did the first time. If the failure comes at 1,700,000 ms instead, the age is 700,000 ms and the outcome is the toast and the no-data drawable, exactly as now.

The user has to be able to tell that the list is not based on where they stand now. A toast would vanish after a moment while the list stays, so I put the note in the action bar subtitle, "定位失败，按上次位置显示". It describes the list on screen, so the right place to set it is the success callback, next to mAdapter.setData. A success from a new fix passes null there and clears it. If the fallback request itself fails, the subtitle keeps its earlier value, because the adapter has not received a new list either.

To know in the callback which kind of request it is answering, requestBranches takes a boolean that the anonymous callback captures. A field would be the other option, but two requests could overlap if the user pulls again quickly, and a shared field would then label one answer with the other's state. A captured parameter belongs to its own request. The method is private, so the new signature concerns only this class.

On the very first fix after the screen opens there is nothing to fall back on: mLocation is still null, hasRecentLocation returns false and the old failure path runs. The same holds after the activity is recreated, since I do not save the position across instances. I also leave a denied permission alone. Somebody who has just refused location access should not get a list built from their position, and the existing tests build this activity and deliver a denial with code 100, which does not pass through onLocationResult.

Several comments describe the old behaviour and have to follow. The file header says each failure path ends in stopRefreshing, the field comment speaks of the last location passed in, the success callback says it only ends the refresh and fills the adapter, and the comment on stopRefreshing counts every failed location among its callers. Each of those becomes untrue once a recent fix can stand in.

A test should call onLocationResult with a success and then with a failure inside the limit, and check that a second request goes out with the first coordinates and that the subtitle appears once it succeeds. It should then deliver another success and see the subtitle gone. Further cases are a failure with no earlier fix, a failure past ten minutes, and two failures in a row where only the second lies beyond the limit, which pins down that the age counts from the real fix. One thing still to check is that LocationHelper hands over a separate object for each result, which it probably does; if it reused one, the stored position could change underneath.

@@ -3,13 +3,15 @@
  * shared LocationHelper and asks for permission; a grant with request code 100 starts location,
  * and a successful fix in onLocationResult calls requestBranches, which sends the formatted
  * longitude and latitude to the API and fills the adapter. A denial offers a settings dialog, and
- * coming back from settings retries, as does pull-to-refresh. Each failure path ends in
- * stopRefreshing, and success also ends the refresh indicator.
+ * coming back from settings retries, as does pull-to-refresh. When a new fix fails, a good one from
+ * at most ten minutes earlier stands in for it and the subtitle says so. Every other failure path
+ * ends in stopRefreshing, and success also ends the refresh indicator.
  */
 package com.lormevio.funds;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,10 +48,20 @@
     private LocationHelper mLocationHelper;
 
     /**
-     * Last location passed to onLocationResult; requestBranches reads it only after a successful
-     * result.
+     * Greatest age, in milliseconds, at which an earlier fix may stand in for a failed one.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Last successful location passed to onLocationResult, or null before the first one; a failed
+     * result leaves it as it is.
      */
     private com.baidu.location.BDLocation mLocation;
+    /**
+     * SystemClock.elapsedRealtime at the moment mLocation was stored. Falling back on mLocation
+     * does not renew it, so repeated failures cannot keep an old position alive.
+     */
+    private long mLocationTime;
     /**
      * Optional address parameter from the API_PARAMS extra; when it is empty the app-wide address
      * code is sent instead.
@@ -129,11 +141,14 @@
 
     @Override
     public void onLocationResult(com.baidu.location.BDLocation location, boolean success) {
-        mLocation = location;
-        // The location is stored either way; on failure the indicator stops and a toast is shown,
-        // and no request is sent.
+        // Only a good fix is stored. A failure falls back on a recent one if there is any;
+        // otherwise the indicator stops, a toast is shown and no request is sent.
         if (success) {
-            requestBranches();
+            mLocation = location;
+            mLocationTime = SystemClock.elapsedRealtime();
+            requestBranches(false);
+        } else if (hasRecentLocation()) {
+            requestBranches(true);
         } else {
             stopRefreshing();
             showToast("定位失败，请稍后重试");
@@ -163,7 +178,20 @@
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    private void requestBranches() {
+    /**
+     * Whether an earlier fix exists that is still young enough to search around.
+     */
+    private boolean hasRecentLocation() {
+        return mLocation != null
+                && SystemClock.elapsedRealtime() - mLocationTime <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Loads the branches around mLocation.
+     *
+     * @param fromEarlierFix true when the latest fix failed and mLocation comes from a previous one
+     */
+    private void requestBranches(final boolean fromEarlierFix) {
         // Formats with seven fixed decimals and thousands grouping, e.g. 121.4737 gives
         // "121.4737000" and 1234.5 gives "1,234.5000000", with US separators whatever the locale.
         DecimalFormat format = new DecimalFormat("###,##0.0000000", DecimalFormatSymbols.getInstance(Locale.US));
@@ -180,10 +208,13 @@
                 .subscribe(new ResponseCallback<FundBranchResults>() {
                     @Override
                     public void onSuccess(FundBranchResults data, String msg) {
-                        // Success only ends the refresh and passes data.list to the adapter;
-                        // unlike stopRefreshing it does not show the no-data drawable.
+                        // Success ends the refresh and passes data.list to the adapter; unlike
+                        // stopRefreshing it does not show the no-data drawable.
                         mRefreshLayout.onRefreshComplete(null);
                         mAdapter.setData(data.list);
+                        // The subtitle describes the list on screen, so it changes only together
+                        // with the list.
+                        getSupportActionBar().setSubtitle(fromEarlierFix ? "定位失败，按上次位置显示" : null);
                     }
 
                     @Override
@@ -198,8 +229,8 @@
     }
 
     /**
-     * Common end of the failure paths: a failed location, a denied permission and a failed request
-     * all stop the indicator and show the no-data drawable.
+     * Common end of the failure paths: a failed location with no recent fix to fall back on, a
+     * denied permission and a failed request all stop the indicator and show the no-data drawable.
      */
     private void stopRefreshing() {
         mRefreshLayout.onRefreshComplete(null);
